Outline drawing is incomplete in the OpenGL-backed Graphics. drawPolyline and drawPolygon check their array arguments but draw nothing, and drawArc and drawOval do nothing at all once the state is settled. Only drawLine, drawString and fillRect reach the native bridge. Code that renders through this Graphics, such as status overlays and simple charts, silently loses every outline that is not a straight line or a filled rectangle. These four calls should produce visible outlines in the current color and respect translate(). Filled shapes, round rectangles and images stay out of scope for now.

Today the outline methods follow one pattern. Each calls ensureState(SYNC_REQUIRED | CLIP_CHANGED | COLOR_CHANGED), and when that returns true the block is empty or holds only the argument check. drawPolyline and drawPolygon throw ArrayIndexOutOfBoundsException for a negative nPoints or short arrays, then fall out of the block. drawArc and drawOval have empty blocks. So the pen color gets pushed to the bridge through applyColor, and then nothing is drawn. The only drawing primitive the bridge offers that this class already uses for thin outlines is drawLine, which drawLine itself calls with both endpoints shifted by originX and originY.

That points at the approach. Every one of these outlines can be built from line segments, so I can implement all four on top of bridge.drawLine without needing any bridge call beyond what the class already uses. I considered routing through the class's own public drawLine instead. That would call ensureState once per segment, which is redundant, since the caller has just settled the state. It would also mix translated and untranslated coordinates in the arc code. Calling bridge.drawLine directly with coordinates that already include the origin keeps the state check to one per shape.

I add two private helpers next to intersect. strokePoints walks the point arrays and draws segment i-1 to i for i from 1 to nPoints-1, adding originX and originY to each endpoint. When asked to close, it also draws from the last point back to the first. I close only when nPoints is greater than 2. With two points the closing segment would just retrace the single edge, and with one or zero points there is nothing to connect, so the helper quietly draws no closing segment in those cases. drawPolyline calls strokePoints without closing and drawPolygon calls it with closing, in both cases after the existing length check. So the exception behaviour is untouched, and the check still runs only when the clip is not empty.

strokeArc approximates an elliptical arc with a chain of segments. It follows the awt.Graphics conventions: angles in degrees, 0 at three o'clock, positive arcAngle counter-clockwise. Because screen y grows downward, a point at angle a on the ellipse is at cx + rx·cos(a), cy − ry·sin(a). The bounding box is (x, y, width, height), so rx is width/2.0, ry is height/2.0, and the center is x + originX + rx, y + originY + ry. Folding the origin into the center means every computed point is already translated and goes straight to the bridge. drawOval is the same arc with start 0 and sweep 360.

The number of segments matters for how round the result looks. A fixed count would make large ovals visibly polygonal and waste calls on tiny ones. I approximate the arc length as π times the larger of width and height, scaled by |arcAngle|/360, and aim for one segment per four pixels. That four becomes a named constant, ARC_SEGMENT_LENGTH, next to the other static finals, so it is easy to tune. A floor of four segments keeps very small or very short arcs from degenerating into a single chord.

There are several edge cases. A negative width or height draws nothing, which matches what callers expect from awt for inverted boxes. An arcAngle of 0 draws nothing. A sweep beyond ±360 is clamped to a full turn, since more would only retrace the same ellipse and inflate the segment count. A zero width with a positive height is allowed and collapses to a vertical line, which is a reasonable rendering of a degenerate oval. Rounding each point with Math.round keeps adjacent segments sharing endpoints exactly, because each segment starts at the previous one's end and not at a freshly recomputed value.

Here is one example with a translated graphics. After translate(5, 5), drawPolyline(new int[]{0, 10, 10}, new int[]{0, 0, 10}, 3) currently settles the color and produces no bridge calls. With the helpers it issues bridge.drawLine(5, 5, 15, 5) and bridge.drawLine(15, 5, 15, 15). drawPolygon on the same arrays adds a third call, bridge.drawLine(15, 15, 5, 5).

Here is a second example with no translation. drawOval(0, 0, 20, 20) currently draws nothing. With the change, the length estimate is π·20·360/360 ≈ 62.8, and 62.8/4 rounds up to 16 segments. The points start at angle 0, which is (20, 10). At i = 4 the angle is 90°, giving (10, 0), the top of the circle, as the y-down convention requires. The sixteenth point returns to (20, 10), closing the loop without a separate closing call.

The clip is not handled per segment, which is consistent with drawLine and fillRect. Those rely on ensureState returning false only for CLIP_EMPTY and leave any finer clipping to the bridge. XOR mode is likewise not applied here, again the same as the existing primitives. So the new outlines behave exactly like a sequence of drawLine calls would, and I should not claim more than that.

Nothing in the public surface changes. The signatures of drawArc, drawOval, drawPolygon and drawPolyline stay the same, and they still call ensureState with the same flags, so the color and sync handling is identical. The only new observable effect is the bridge.drawLine calls. The render device probably draws its overlay only through drawLine, drawString and fillRect, so its output is unchanged. The existing clip test never draws and never touches the bridge, which is null in that test, so it keeps passing.

A test should pin down the segment logic without a native bridge. The cleanest way is a small recording OGLNativeBridge substitute, if that type can be subclassed, or failing that a check of the call counts. It should cover the polyline versus polygon closing rule, including nPoints of 2 and 1. It should cover translation being applied exactly once. It should cover the first and quarter points of a full oval, and that a zero sweep or negative size makes no calls. The existing ArrayIndexOutOfBoundsException cases should still throw before any segment is drawn.

Filled shapes, round rectangles and image drawing remain empty. Filling needs a primitive the bridge may not provide as a thin outline does, and I leave those for a separate change rather than faking them with scanlines here.

@@ -69,6 +69,9 @@
     /** the xor mode.  If set, we need to be in xor mode to do ops */
     private static final int XOR_MODE = 0x80;
     
+    /** approximate length in pixels of one segment when stroking arcs and ovals */
+    private static final int ARC_SEGMENT_LENGTH = 4;
+    
     /** the lock.  All modifications to static tables _must_ occur with this
      * lock held.
      */
@@ -141,6 +144,7 @@
     
     public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         if (ensureState(SYNC_REQUIRED | CLIP_CHANGED | COLOR_CHANGED)) {
+            strokeArc(x, y, width, height, startAngle, arcAngle);
         }
     }
     
@@ -177,6 +181,66 @@
         r.height = y2 - y1;
         
         return true;
+    }
+    
+    /**
+     * draws the nPoints-1 connected segments through the points, plus a
+     * closing segment back to the first point if close is set and there are
+     * more than two points.  coordinates are untranslated.
+     */
+    private void strokePoints(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+        for (int i = 1; i < nPoints; i++) {
+            bridge.drawLine(xPoints[i - 1] + originX, yPoints[i - 1] + originY,
+                    xPoints[i] + originX, yPoints[i] + originY);
+        }
+        
+        if (close && nPoints > 2) {
+            bridge.drawLine(xPoints[nPoints - 1] + originX, yPoints[nPoints - 1] + originY,
+                    xPoints[0] + originX, yPoints[0] + originY);
+        }
+    }
+    
+    /**
+     * draws an elliptical arc inside the given box as a chain of short
+     * segments.  angles are in degrees, counter-clockwise from 3 o'clock,
+     * as in awt.Graphics.  coordinates are untranslated.
+     */
+    private void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width < 0 || height < 0 || arcAngle == 0) {
+            return;
+        }
+        
+        // a sweep beyond a full turn draws nothing new
+        if (arcAngle > 360) {
+            arcAngle = 360;
+        } else if (arcAngle < -360) {
+            arcAngle = -360;
+        }
+        
+        double rx = width / 2.0;
+        double ry = height / 2.0;
+        double cx = x + originX + rx;
+        double cy = y + originY + ry;
+        
+        // roughly one segment per ARC_SEGMENT_LENGTH pixels of the curve
+        double length = Math.PI * Math.max(width, height) * Math.abs(arcAngle) / 360.0;
+        int segments = Math.max(4, (int)Math.ceil(length / ARC_SEGMENT_LENGTH));
+        
+        int lastX = 0;
+        int lastY = 0;
+        
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + (double)arcAngle * i / segments);
+            int px = (int)Math.round(cx + rx * Math.cos(angle));
+            int py = (int)Math.round(cy - ry * Math.sin(angle));
+            
+            if (i > 0) {
+                bridge.drawLine(lastX, lastY, px, py);
+            }
+            
+            lastX = px;
+            lastY = py;
+        }
     }
     
     /**
@@ -203,6 +267,8 @@
                     yPoints.length < nPoints) {
                 throw new ArrayIndexOutOfBoundsException();
             }
+            
+            strokePoints(xPoints, yPoints, nPoints, true);
             
         }
     }
@@ -495,6 +561,7 @@
     
     public final void drawOval(int x, int y, int width, int height) {
         if (ensureState(SYNC_REQUIRED | CLIP_CHANGED | COLOR_CHANGED)) {
+            strokeArc(x, y, width, height, 0, 360);
         }
     }
     
@@ -665,6 +732,8 @@
                 throw new ArrayIndexOutOfBoundsException();
             }
             
+            strokePoints(xPoints, yPoints, nPoints, false);
+            
         }
     }
 
